The currency header in the payment method list warns about an expired method only when the expired one is the first row of its group. If a later method in that currency has expired, the header shows no warning. It should warn whenever any method in the group has expired.

The flag for tv_warn is top && item.getStatus() == 3, so it depends on a single row: the one that carries the header. The warning is a group-level element, since its flag needs top just as ll_top does, yet its condition looks at one method only. Take three USD rows with statuses 1, 3, 1. The first row has top true but status 1, so the flag is false. The second has status 3 but top is false, so it is false there too. No row raises the warning although one method has expired. With statuses 3, 1, 1 it does appear, so the outcome hangs on order alone.

I keep the warning on the header row and widen what it checks: from the header's position, walk forward while legal_currency_mark stays equal and look for status 3. For 1, 3, 1 in USD the first row now gets true and the others stay false because of top. For 3, 1, 1 the answer is true as before. Dropping top from the condition would be simpler, but it would put the warning on each expired row and repeat it within a group.

The walk has to stop at the first different mark, otherwise a USD row with status 1 followed by a EUR row with status 3 would wrongly warn under USD. Comparing with TextUtils.equals also copes with a missing mark. The position is only used once top is true, so a row that is not a header never starts the walk. The scan covers one group per header bind, which is cheap for a list of this kind.

One thing still has to be checked: the header now depends on later rows, so if a status change rebinds only the row concerned, the header would keep its old flag until it is bound again. A test should pin down an expired row in first, middle and last place of a group, a group with none, and an expired row just past the group's end. The comment describing the warning flag has to change as well.

@@ -176,7 +176,7 @@
 
         // The delete flag is false in review (status 0) and otherwise true only for disabled
         // methods. The modify flag is true for status 1 or 2, the open flag only for status 1, and
-        // the warning flag only for a header row with status 3.
+        // the warning flag only for a header row whose currency group has a method with status 3.
         helper.setText(R.id.tv_country, item.getLegal_currency_mark())
                 .setText(R.id.tv_name, item.getBankStr())
                 .setText(R.id.tv_branch, item.getPay_type() >= 0 && item.getPay_type() < paymentNames.size() ? paymentNames.get(item.getPay_type()) : "")
@@ -187,7 +187,7 @@
                 .setGone(R.id.tv_modify, item.getStatus() == 1 || item.getStatus() == 2)
                 .setGone(R.id.ll_top, top)
                 .setText(R.id.tv_warn, warnLabel)
-                .setGone(R.id.tv_warn, top && item.getStatus() == 3) // 审核过期
+                .setGone(R.id.tv_warn, top && hasExpiredInGroup(i)) // 审核过期
                 .setText(R.id.tv_remark, LangManager.format(reviewFailNote, item.getRemark_reclaim()))
                 .setBackgroundResource(R.id.cl_root, bankInfo.bg)
                 .setGone(R.id.ll_open, item.getStatus() == 1)
@@ -222,6 +222,24 @@
 
     }
 
+    /**
+     * Tells whether any method in the currency group that starts at the given position has expired
+     * (status 3). The group ends where legal_currency_mark changes.
+     */
+    private boolean hasExpiredInGroup(int start) {
+        CharSequence mark = getData().get(start).getLegal_currency_mark();
+        for (int pos = start; pos < getData().size(); pos++) {
+            EvreRixData.BankListBean bean = getData().get(pos);
+            if (!TextUtils.equals(mark, bean.getLegal_currency_mark())) {
+                break;
+            }
+            if (bean.getStatus() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setFiatText(MyBaseViewHolder helper) {
         // Applies TextViewUtils.applyTextStyle to the name, pay type and account text views.
         TextViewUtils.applyTextStyle(helper.getView(R.id.tv_name));
